An update built from a JobAlert loses alert data that the server had sent. Every alert goes out with the alert's single update time as its creation date, and loaded alerts without a channel or a frequency are left out entirely. Saving an unrelated change can therefore rewrite one alert's date and omit another.

Let callers who still have the loaded criteria build the update against them. Each alert should keep its own creation date, and incomplete alerts should follow the others unchanged. Reject criteria belonging to a different search. Updates built without loaded criteria must stay as they are.

The reading direction is lossy, and the writing direction makes that loss permanent. In toSearchState, each DTO alert becomes an AlertSetting only when both its type and its alertFrequency are present; otherwise the mapNotNull lambda returns null and the alert disappears. An AlertSetting is built from a channel and a frequency, so the alert's own createdOn has no place in it. The comment below that block says that the date kept for the whole JobAlert comes from the first raw DTO alert.

In toUpdateDto, the alerts are rebuilt from those settings alone, and each one receives createdOn = this.updateTime. With a single complete alert this is harmless, because the shared date is that alert's date. With two or more alerts, every alert after the first is sent with a date that belongs to a different alert. An alert that was dropped on reading cannot be sent at all, because nothing in the JobAlert remembers it.

A concrete case shows both effects. Suppose the criteria hold a daily alert on one channel created on 1 March, a weekly alert on another channel created on 5 April, and a third alert with a null type created on 9 May. Loading gives two settings and an update time of 1 March. The present toUpdateDto then sends two alerts, both dated 1 March. The 5 April date is gone, and so is the third alert, even if the user only touched the keywords. I do not know how the server treats a missing alert or a changed date, but the client should not send either when the user asked for neither.

One option is to store more in the app models, for example a creation date on each AlertSetting and a list of leftover alerts on JobAlert. I decide against that. Those models live elsewhere and probably serve the setup screen as well, where a half-filled alert has no meaning. The missing data already exists in SearchCriteriaDto, so the mapper can take it from there at the moment an update is built.

I therefore add an overload of toUpdateDto that takes the loaded SearchCriteriaDto, and I keep the version without arguments. Both go through one private builder that receives finished AlertDto values, so the long list of filter fields exists only once. The version without arguments calls mergeAlerts with an empty list. With nothing to pair against, each setting takes this.updateTime and this.searchDetails.serverSideId, exactly as the present map call does, and no extra alerts follow. Existing calls therefore get the same result.

The pairing needs some care, because AlertDto is built here from a criteria id, a date, a type and a frequency, with no identifier of its own. The channel is the natural key: if the user switches an alert from daily to weekly, it is still the alert for that channel and should keep its date. However, nothing in this mapping prevents two alerts on the same channel with different frequencies. A match on channel alone would go wrong there. If the daily one of 1 March is removed and the weekly one of 5 April stays, the weekly setting would pick up 1 March.

For that reason mergeAlerts works in two passes. The first pass pairs settings with loaded alerts that agree on both channel and frequency, and the second pairs the remaining settings by channel alone. One pass that tried exact and then channel for each setting in turn would not be enough. Take loaded daily and weekly alerts on one channel, and settings that list a new monthly one first and the unchanged daily one second. The monthly setting would take the daily alert's date before the daily setting was considered. With the two passes, daily keeps its own date and monthly inherits the weekly one's.

A loaded alert must also not be used twice, or two settings on one channel could both inherit the same date. The claimFirst helper removes the alert it returns from the mutable list, which enforces this. When a setting finds no counterpart, because the user has just enabled a channel, it falls back to the update time, as every setting does today. When it does find one whose createdOn is null, I send null rather than the fallback, because filling in another alert's date is the very mistake I am correcting.

Incomplete alerts are appended after the settings in their loaded order, as the same objects. They keep their own jobsSearchCriteriaId and date, and I do not try to repair the missing field, since there is no basis for guessing it. A complete loaded alert that no setting claims is not appended. That is how a user's removal of an alert is expressed, and bringing it back would make it impossible to switch an alert off.

The decision about what counts as complete now matters in two places: when settings are created and when the leftovers are separated. If the two rules drifted apart, an alert could be sent twice or lost again. I therefore move the null checks into a private toAlertSetting on AlertDto, which toSearchState and mergeAlerts both use. The outcome of loading does not change: three alerts with one null type still yield two settings.

The new overload also opens a way to go wrong, namely passing criteria from another saved search. That would mix foreign dates and foreign incomplete alerts into the update. A require that compares loadedCriteria.id with this.searchDetails.serverSideId stops this with an IllegalArgumentException. Falling back silently to the old behaviour would hide a programming error and lose the data again. The calling code still has to pass the criteria it loaded to benefit, and whether it keeps them until saving has to be checked.

Tests should pin the first example: against its loaded criteria the new overload sends dates of 1 March and 5 April, followed by the untouched third alert of 9 May, while the call without arguments still sends two alerts dated 1 March. Further cases should cover a changed frequency keeping its date, two alerts on one channel with the first removed, the monthly and daily ordering above, a newly enabled channel taking the update time, a matched alert with a null date, and mismatched ids being rejected.

@@ -1,6 +1,7 @@
 /*
  * Converts in both directions between the server's search criteria DTOs and the app's JobAlert,
  * SearchDetails and AlertSetting models, for reading an alert and for sending an update.
+ * An update can also be built against the loaded criteria, to keep alert data JobAlert cannot hold.
  */
 package com.jalderex.jobs.feature.alerts.setup.logic
 
@@ -38,18 +39,7 @@
     )
     // Alerts lacking a channel or a frequency are dropped, so three DTO alerts with one null type
     // yield two settings.
-    val alerts: List<AlertSetting> = this.alerts.mapNotNull { alert ->
-        val frequency = alert.alertFrequency
-        val channel = alert.type
-        if (channel != null && frequency != null) {
-            AlertSetting(
-                channel = channel,
-                frequency = frequency,
-            )
-        } else {
-            null
-        }
-    }
+    val alerts: List<AlertSetting> = this.alerts.mapNotNull { it.toAlertSetting() }
 
     // Taken from the first raw DTO alert, even one dropped above. With no alerts the update time
     // is null.
@@ -59,6 +49,13 @@
         alerts = alerts,
         updateTime = createdOn,
     )
+}
+
+/** Returns null for an alert lacking a channel or a frequency, which no setting can represent. */
+private fun AlertDto.toAlertSetting(): AlertSetting? {
+    val channel = this.type ?: return null
+    val frequency = this.alertFrequency ?: return null
+    return AlertSetting(channel = channel, frequency = frequency)
 }
 
 /**
@@ -76,18 +73,31 @@
     )
 }
 
+/** Builds the update from this alert alone, so every alert is sent with the update time. */
 fun JobAlert.toUpdateDto(): UpdateSearchCriteriaDTO {
+    return buildUpdateDto(mergeAlerts(emptyList()))
+}
+
+/**
+ * Builds the update against the criteria this alert was loaded from. Each alert keeps its own
+ * creation date, and loaded alerts that could not become settings are sent back unchanged.
+ *
+ * @throws IllegalArgumentException if the criteria belong to a different search.
+ */
+fun JobAlert.toUpdateDto(loadedCriteria: SearchCriteriaDto): UpdateSearchCriteriaDTO {
+    require(loadedCriteria.id == this.searchDetails.serverSideId) {
+        "Loaded criteria must belong to the alert being updated"
+    }
+    return buildUpdateDto(mergeAlerts(loadedCriteria.alerts))
+}
+
+private fun JobAlert.buildUpdateDto(alertDtos: List<AlertDto>): UpdateSearchCriteriaDTO {
     val filters = this.searchDetails.filters
     val jobTypes = filters.jobTypes
     val postedBy = filters.postedBy
     return UpdateSearchCriteriaDTO(
         id = this.searchDetails.serverSideId,
-        alerts = this.alerts.map {
-            it.toAlertDto(
-                jobsSearchCriteriaId = this.searchDetails.serverSideId,
-                createdOn = this.updateTime,
-            )
-        },
+        alerts = alertDtos,
         keywords = this.searchDetails.jobTitle,
         location = this.searchDetails.jobLocation.locationTitle,
         distance = filters.distance.value,
@@ -113,3 +123,30 @@
         isSalaryOnlyJobs = filters.isSalaryOnlyJobs,
     )
 }
+
+/**
+ * Pairs each setting with the loaded alert it came from and gives it that alert's creation date. A
+ * setting with no counterpart gets the update time. Incomplete loaded alerts follow unchanged.
+ */
+private fun JobAlert.mergeAlerts(loadedAlerts: List<AlertDto>): List<AlertDto> {
+    val (complete, incomplete) = loadedAlerts.partition { it.toAlertSetting() != null }
+    val unclaimed = complete.toMutableList()
+    // Exact matches are claimed first, so a changed frequency cannot take another setting's date.
+    val exactMatches = this.alerts.map { setting ->
+        unclaimed.claimFirst { it.type == setting.channel && it.alertFrequency == setting.frequency }
+    }
+    val merged = this.alerts.mapIndexed { index, setting ->
+        val source = exactMatches[index] ?: unclaimed.claimFirst { it.type == setting.channel }
+        setting.toAlertDto(
+            jobsSearchCriteriaId = this.searchDetails.serverSideId,
+            createdOn = if (source != null) source.createdOn else this.updateTime,
+        )
+    }
+    return merged + incomplete
+}
+
+/** Removes and returns the first alert that matches, so no loaded alert is paired twice. */
+private fun MutableList<AlertDto>.claimFirst(matches: (AlertDto) -> Boolean): AlertDto? {
+    val index = indexOfFirst(matches)
+    return if (index >= 0) removeAt(index) else null
+}
